In contact search results, a contact with three or more numbers always shows only its first two. If the search term matches only a later number, the row gives no clue why it was found. Show the matching number in such rows, still limited to two numbers and keeping the first one. Rows whose first two numbers already contain the term, or where no number does, should stay as they are.

The branch for three or more numbers passes positions 0 and 1 of the list to appendPhoneNumbers, whatever the user typed. The finished text then goes to buildHighlightedText together with keyword, so highlighting can only mark what those two numbers contain. A contact found through its third or fourth number therefore probably appears with nothing marked, and the user cannot tell why the row is in the results. The keyword is already at hand when the text is built; it is just not consulted when the numbers are chosen.

I keep the first number in place and let only the second slot vary. The first number is the one people are likely to recognise a contact by, and a fixed first line keeps rows steady while the term changes. Showing every number would need no choice at all, but it would make row height depend on the contact and give up the two-number layout. Reordering the list itself is worse: it belongs to the model, and other users of it would probably see the new order. So the choice comes down to an index, computed from the list and keyword without modifying either.

Take the numbers 13800001111, 13900002222 and 02155556666. With the term 5555, the present code picks the first two, and neither contains the term. The new code finds the match at index 2 and picks 13800001111 and 02155556666. With 1111 the match is at index 0, which is raised to 1, so the same two numbers appear as today. With 2222 the match is at index 1 and again nothing changes. If several later numbers match, the earliest one takes the slot.

Spaces need care, because a stored number may be grouped as "021 5555 6666" while the user types the digits together, or the other way round. I strip spaces from both sides for the comparison only; the chosen number is still handed on through normalizePhone as before. That method also turns a null entry into an empty string, so the search can walk the whole list safely. A null or empty keyword gives index 1 directly. A term made only of spaces becomes empty, matches at index 0 and also ends at 1. A name search that matches no number falls through to 1. Since this branch runs only with at least three entries, index 1 always exists.

A test should pin down a match only in the third number, a match in the first, a match in the second, no match, an unset keyword, and a grouped number searched without spaces. It should also confirm that the phone list keeps its order. One thing still to check is long numbers with a location: appendPhoneNumbers probably shortens those, so a match near the end could remain cut off. I leave that rule alone, since it concerns line width rather than which number is chosen.

@@ -137,12 +137,14 @@
                     tv_content.setEllipsize(TextUtils.TruncateAt.END);
                     content = appendPhoneNumbers(model, content, normalizePhone(phones.get(0)), normalizePhone(phones.get(1)), false);
                     break;
-                // Three or more numbers still show only the first two, in the same multi-line
-                // layout as exactly two.
+                // Three or more numbers still show only two, in the same multi-line layout as
+                // exactly two. The second one gives way to a later number when only that later
+                // number contains the search term.
                 default:
                     tv_content.setSingleLine(false);
                     tv_content.setEllipsize(TextUtils.TruncateAt.END);
-                    content = appendPhoneNumbers(model, content, normalizePhone(phones.get(0)), normalizePhone(phones.get(1)), true);
+                    int secondIndex = findSecondPhoneIndex(phones);
+                    content = appendPhoneNumbers(model, content, normalizePhone(phones.get(0)), normalizePhone(phones.get(secondIndex)), true);
                     break;
             }
             tv_content.setText(HighlightHelper.getInstance().buildHighlightedText(content.toString(), keyword));
@@ -283,6 +285,25 @@
         return content;
     }
 
+    /**
+     * Index of the number to show below the first one. This is 1 unless the search term is missing
+     * from the first two numbers and found in a later one; then it is the earliest such number.
+     * Spaces are ignored on both sides. The list must hold at least two numbers.
+     */
+    private int findSecondPhoneIndex(List<String> phones) {
+        if (TextUtils.isEmpty(keyword)) {
+            return 1;
+        }
+        String term = keyword.replace(" ", "");
+        for (int i = 0; i < phones.size(); i++) {
+            if (normalizePhone(phones.get(i)).replace(" ", "").contains(term)) {
+                // The first number is always shown, so a match there keeps the usual second one.
+                return Math.max(i, 1);
+            }
+        }
+        return 1;
+    }
+
     private String normalizePhone(String number) {
         // Null or empty input becomes "", so appendPhoneNumbers sees an empty string rather than
         // null in its isEmpty checks.
